Link data that does not fit in one 698 frame has to be handled by hand today. The frame class can mark a frame as a fragment and read the mark back, but every caller must cut long data, choose each number and type, and glue received pieces together without any check that they belong to one another. We want the class to turn a frame with long link data into its ordered fragments, and to collect received fragments into one message, refusing pieces that do not follow on and telling when the message is whole. Existing frames and parse results must stay as they are.

The class comment already documents the split field: a fragment number in bits 0-11 and a type in bits 14-15, where 0 is start, 1 is last, 2 is confirm and 3 is middle. The parser decodes the type with sep >> 14 and stores it on its frame. So the class knows what a fragment is, but it knows nothing about a series of them. Everything that makes several fragments one message is left to whoever calls it.

On the receiving side this shows clearly. The constructor ends by setting linkDataStr to the digits between data and end, which is the payload of that one frame only. A caller in the p698 package confirms a fragment by building a frame with status 2 and the received number, parses the next answer, and finally sets the gathered link data on a frame with fragmenting off. Whether it checks order between those steps still has to be looked at, but nothing in the parser helps it do so.

The sending side has the same gap in mirror image. newBuilder gives a fresh copy with the same addressing, and the setters take a status and a number, so a fragment can be made. But cutting the hex text on a byte boundary, counting from zero and picking 0, 3 or 1 for the type is arithmetic each sender has to redo, with bare literals. It is easy to mix up 1 and 3, because last comes before middle in the numbering.

I put both halves in this class, since it owns the meaning of the field. For sending, split takes the largest number of link data bytes per frame and returns a list of frames in sending order. Each one comes from newBuilder, so the addressing carries over and the frame being split is not touched. I return frames rather than hex strings because a sender may still want to adjust or inspect one before writing it.

The limit counts link data bytes only, not the whole frame. A limit on total size would have to subtract the address length, the checksums and the two bytes of the split field, and I would rather not decide for callers which limit their peer means. The method comment says this plainly. A limit of zero or less can never make progress, so it throws an IllegalArgumentException instead of looping.

Data that already fits comes back as a single frame with fragmenting turned off. That lets a sender call split always and loop over the result without a special case. It also means that fragment marks the frame happens to carry are dropped, which is right here: a request rebuilt from a received fragment may still hold that fragment's number and status, and those say nothing about the new data.

Take link data 85010102000300040005, ten bytes, with a limit of four. Today the caller has to produce the pieces itself. With split the result is three frames: 85010102 with status 0 and number 0, 00030004 with status 3 and number 1, and 0005 with status 1 and number 2. With a limit of ten the same data gives one plain frame, and with a limit of five it gives two, a start and a last, with no middle.

For receiving I considered a static method over a list of parsers, but the exchange does not work that way. A fragment is confirmed before the next one is read, so the caller holds one parser and gets the others one at a time. An append method on the first parser fits that loop: it adds the next payload and moves the number and status on to the newest fragment, so the existing getters supply exactly the number to confirm next.

Feed the three frames above back in. Today the first parser returns 85010102 from getLinkDataStr and that never changes. With append, adding the second gives 8501010200030004 with number 1 and status 3, and adding the third gives the full ten bytes with number 2 and status 1. At that point isComplete turns true. If the third frame arrives straight after the first, its number is 2 where 1 is expected, so append returns false and the first parser keeps its four bytes.

Returning false rather than throwing suits line traffic. A repeated fragment is probably the most common mismatch, when a confirmation gets lost, and the caller can simply confirm the same number again. I do not touch parseCode or the error text on refusal, because those describe how the parser's own frame was read, and that frame is still good. The refused parser is left alone as well.

Being the last fragment is not the same as having the whole message. A parser built from a lone frame with status 1 holds only the tail, so isComplete cannot look at the status alone. I keep a flag, fromStart, set as the final step of the constructor's successful path: true for an unfragmented frame or one with status 0. A parser whose reading fails before that point leaves it false and so never counts as complete.

The same flag guards the other argument. A fragment to be added must not be a start, a plain frame, or a parser that has itself collected pieces, and all three have fromStart set. Without this, adding a parser that already holds fragments 0 and 1 to another copy of fragment 0 would pass the number check and repeat the first payload. Confirmations carry no payload of the message, so status 2 is refused by name. The server, logic and client addresses must agree too.

The number has only twelve bits, so after 4095 I expect 0 again, and split applies the same mask when it numbers frames. That keeps the two halves consistent for very long data with a small limit. I also give the four types public names next to the class comment that lists them, so callers can pass those to setFrameSeparateStatus in place of literals; their values are the documented ones, so the integers in use today remain valid.

Tests should pin the three-way split above with its statuses and numbers, the exact-fit case, and a round trip where each frame goes through toHexString and the parser and the collected text equals the input. On the refusing side I want a gap, a repeat, a confirmation, another server address and a frame with a bad checksum, each leaving the collected data unchanged. A lone last fragment must report incomplete, and a plain frame must report complete at once and accept nothing more.

@@ -3,9 +3,13 @@
  * so the frame it came from stays unchanged. toHexString lays out the fields and computes the
  * length and both checksums on every call. Parser fills a fresh frame from received hex, and
  * reBuild turns that frame back into a request. crc, hex and reverse supply the checksums,
- * fixed-width hex and byte order.
+ * fixed-width hex and byte order. split cuts long link data into fragment frames, and
+ * Parser.append collects received fragments into one message again.
  */
 package com.evtevia.pda.business.securityPlugin.hardware.protocol.frame698;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DL/T 698.45 链路层帧
@@ -19,6 +23,15 @@
  * fragment number (bits 0-11) and its type (bits 14-15: 0 start, 1 last, 2 confirm, 3 middle).
  */
 public class Frame698 {
+    /** Fragment types as they stand in bits 14-15 of the split field. */
+    public static final int FRAGMENT_FIRST = 0;
+    public static final int FRAGMENT_LAST = 1;
+    public static final int FRAGMENT_CONFIRM = 2;
+    public static final int FRAGMENT_MIDDLE = 3;
+
+    /** The fragment number has 12 bits; after 4095 it starts again at 0. */
+    private static final int FRAGMENT_NUMBER_MASK = 0xFFF;
+
     /**
      * 0x43 sets PRM and function 3 in the layout above. Its bit 5 does not matter, because
      * toHexString sets that bit from frameSeparate.
@@ -35,6 +48,39 @@
 
     public Builder newBuilder() {
         return new Builder(copy());
+    }
+
+    /**
+     * Cuts the link data into fragment frames with this frame's addressing, in sending order.
+     * maxDataBytes limits the link data in each frame, not the length of the whole frame. Data
+     * that fits comes back as one frame that is not a fragment. Fragment fields set on this frame
+     * are not used, and this frame stays unchanged.
+     */
+    public List<Frame698> split(int maxDataBytes) {
+        if (maxDataBytes <= 0) {
+            throw new IllegalArgumentException("每帧数据长度必须大于0");
+        }
+        List<Frame698> frames = new ArrayList<>();
+        int total = linkDataStr.length();
+        if ((total + 1) / 2 <= maxDataBytes) {
+            frames.add(newBuilder().setFrameSeparate(false).build());
+            return frames;
+        }
+        // Two hex digits per byte. The data is longer than one step here, so the first fragment is
+        // never the last one as well.
+        int step = maxDataBytes * 2;
+        int number = 0;
+        for (int from = 0; from < total; from += step) {
+            int to = Math.min(from + step, total);
+            int status = from == 0 ? FRAGMENT_FIRST : to == total ? FRAGMENT_LAST : FRAGMENT_MIDDLE;
+            frames.add(newBuilder()
+                    .setFrameSeparateStatus(status)
+                    .setFrameSeparateNumber(number & FRAGMENT_NUMBER_MASK)
+                    .setLinkDataStr(linkDataStr.substring(from, to))
+                    .build());
+            number++;
+        }
+        return frames;
     }
 
     public Parser parse(String hex) {
@@ -135,6 +181,8 @@
         public int parseCode;
         private String errorStr = "";
         private final Frame698 frame = new Frame698();
+        /** true when the link data held here begins at the start of a message */
+        private boolean fromStart;
 
         public Parser(String hex) {
             try {
@@ -191,6 +239,8 @@
                     data += 4;
                 }
                 frame.linkDataStr = hex.substring(data, end);
+                // Set last, so a frame that fails anywhere above never counts as a start.
+                fromStart = !frame.frameSeparate || frame.frameSeparateStatus == FRAGMENT_FIRST;
             } catch (RuntimeException e) {
                 fail(5, "帧格式错误");
             }
@@ -220,6 +270,42 @@
 
         public int getFrameSeparateStatus() {
             return frame.frameSeparateStatus;
+        }
+
+        /**
+         * Adds the link data of the next received fragment to this one, which must have begun with
+         * a start fragment. Afterwards the fragment number and status are those of next, so the
+         * number is the one to confirm. Returns false and changes nothing when next does not
+         * follow on: a bad frame, a gap or repeat, a confirmation, or other addresses.
+         */
+        public boolean append(Parser next) {
+            if (!fromStart || isComplete()) {
+                return false;
+            }
+            // fromStart also rules out whole frames and parsers that have collected fragments
+            // themselves.
+            if (next.parseCode != 0 || next.fromStart
+                    || next.frame.frameSeparateStatus == FRAGMENT_CONFIRM) {
+                return false;
+            }
+            int expected = (frame.frameSeparateNumber + 1) & FRAGMENT_NUMBER_MASK;
+            if (next.frame.frameSeparateNumber != expected) {
+                return false;
+            }
+            if (!next.frame.serverAddress.equals(frame.serverAddress)
+                    || next.frame.logicAddress != frame.logicAddress
+                    || next.frame.clientAddress != frame.clientAddress) {
+                return false;
+            }
+            frame.linkDataStr += next.frame.linkDataStr;
+            frame.frameSeparateNumber = next.frame.frameSeparateNumber;
+            frame.frameSeparateStatus = next.frame.frameSeparateStatus;
+            return true;
+        }
+
+        /** true when the link data is a whole message: no fragment, or start to last collected */
+        public boolean isComplete() {
+            return fromStart && (!frame.frameSeparate || frame.frameSeparateStatus == FRAGMENT_LAST);
         }
 
         public String getServerAddress() {
